The shift day screen stores overtime and time off exactly as picked, to the minute. Many shift plans book these in fixed blocks, such as quarter hours, so a slightly-off pick gets saved as an odd value like 67 minutes, and the user has to fix it by hand. I want screens to be able to ask for the picked duration to be rounded to the nearest multiple of a chosen number of minutes before it is saved and shown. Screens that don't ask should keep exact values, as they do today.

Today, `onTimeSet` converts the picked string to minutes with `AppUtils.minutesBetween("00:00", value)`. It passes that number straight to `setOverTime` or `setTimeOff` on `shiftCalendar1` or `shiftCalendar2`, depending on `kind`. It then refills the input field from the stored value through `FormatUtils.formatHours`. Nothing between the picker and the calendar can adjust the value, so whatever minute the picker lands on is what gets stored. I need a rounding step that is set per listener and applied in that gap.

The listener is created once per field with the activity and a kind from 0 to 3. The natural home for the option is therefore a third constructor argument, stored in a final field next to `kind`. The current two-argument constructor must keep working unchanged for the four existing call sites. It delegates to the new one with a step of 1, and a step of 1 means no rounding, so those callers store exactly what they store now. I prefer this to rounding inside the activity or in `AppUtils`. The listener is the one place where the picked value turns into a stored value, and every kind goes through it.

The rounding lives in a small private helper that returns the input unchanged when the step is 1. Otherwise it rounds to the nearest multiple with `Math.round` on the double quotient, which rounds halves up. Each of the four cases then wraps its `minutesBetween` call in that helper. The rest of each case stays the same: the setter call, and the refill of the field from the calendar's getter with `newHourFormat`. Because the field is refilled from what was stored, the user sees the rounded value, and the comment in case 0 stays true. The new constructor rejects a step below 1 with an `IllegalArgumentException`, because a zero step would divide by zero and a negative one has no meaning. I also extend the header comment so it describes the rounding.

Edge cases: with a step of 15, a pick of "00:07" gives 7 minutes, 7/15 is about 0.47, and it rounds down to 0. So small picks can become zero, which is what rounding to blocks means. A pick near midnight, such as "23:53", gives 1433 minutes, which rounds to 1440. That is a 24-hour duration, which `formatHours` probably renders as 24 hours. I don't clamp it, because the stored value is a duration, not a clock time. An exact midpoint, such as 7.5 in a step-15 block, cannot happen, since minutes are whole numbers and 15 is odd. With an even step like 30, a pick of 15 minutes rounds up to 30.

Two examples. With a step of 15, "01:07" gives 67 minutes today and is stored as 67. Under the new lines, 67/15 is about 4.47, which rounds to 4, so 60 is stored and shown. "01:08" gives 68 today; under the new lines, 68/15 is about 4.53, which rounds to 5, so 75 is stored. With the two-argument constructor, "01:07" still stores 67.

A test should cover several things. The two-argument constructor stores the exact minutes for all four kinds. A step of 15 stores 60 for "01:07" and 75 for "01:08" on the right calendar and setter for each kind. A step of 0 makes the constructor throw. And "23:53" with a step of 15 stores 1440.

@@ -2,7 +2,8 @@
  * Stores a picked duration on the shift day screen. AppUtils.minutesBetween turns the picked value
  * into minutes counted from "00:00", and the result is saved as overtime or time off on the first
  * or second shift calendar, chosen by kind: 0 is first overtime, 1 first time off, 2 second
- * overtime, and any other value second time off.
+ * overtime, and any other value second time off. Before it is saved, the value can be rounded to
+ * the nearest multiple of a rounding step in minutes; a step of 1 keeps it exactly as picked.
  */
 package app.shift.ui;
 
@@ -15,17 +16,26 @@
 public final class TimeInputListener implements TimeSetListener {
     public final ShiftDayActivity activity;
     public final int kind;
+    public final int roundingStep;
 
     public TimeInputListener(ShiftDayActivity shiftCalendarEditActivity, int i) {
+        this(shiftCalendarEditActivity, i, 1);
+    }
+
+    public TimeInputListener(ShiftDayActivity shiftCalendarEditActivity, int i, int roundingStep) {
+        if (roundingStep < 1) {
+            throw new IllegalArgumentException("roundingStep must be at least 1: " + roundingStep);
+        }
         this.kind = i;
         this.activity = shiftCalendarEditActivity;
+        this.roundingStep = roundingStep;
     }
 
     @Override
     public final void onTimeSet(String value) {
         switch (kind) {
             case 0:
-                final int minutes = AppUtils.minutesBetween("00:00", value);
+                final int minutes = roundMinutes(AppUtils.minutesBetween("00:00", value));
                 final ShiftDayActivity activity = this.activity;
                 activity.shiftCalendar1.setOverTime(minutes);
                 // The field is refilled from the calendar's stored value, formatted with
@@ -33,22 +43,30 @@
                 activity.firstOverTimeInput.setText(FormatUtils.formatHours(activity.shiftCalendar1.getOverTime(), activity.newHourFormat));
                 return;
             case 1:
-                final int minutes2 = AppUtils.minutesBetween("00:00", value);
+                final int minutes2 = roundMinutes(AppUtils.minutesBetween("00:00", value));
                 final ShiftDayActivity activity2 = this.activity;
                 activity2.shiftCalendar1.setTimeOff(minutes2);
                 activity2.firstTimeOffInput.setText(FormatUtils.formatHours(activity2.shiftCalendar1.getTimeOff(), activity2.newHourFormat));
                 return;
             case 2:
-                final int minutes3 = AppUtils.minutesBetween("00:00", value);
+                final int minutes3 = roundMinutes(AppUtils.minutesBetween("00:00", value));
                 final ShiftDayActivity activity3 = this.activity;
                 activity3.shiftCalendar2.setOverTime(minutes3);
                 activity3.secondOverTimeInput.setText(FormatUtils.formatHours(activity3.shiftCalendar2.getOverTime(), activity3.newHourFormat));
                 return;
             default:
-                final int minutes4 = AppUtils.minutesBetween("00:00", value);
+                final int minutes4 = roundMinutes(AppUtils.minutesBetween("00:00", value));
                 final ShiftDayActivity activity4 = this.activity;
                 activity4.shiftCalendar2.setTimeOff(minutes4);
                 activity4.secondTimeOffInput.setText(FormatUtils.formatHours(activity4.shiftCalendar2.getTimeOff(), activity4.newHourFormat));
         }
     }
+
+    // Rounds to the nearest multiple of roundingStep, halves going up; a step of 1 changes nothing.
+    private int roundMinutes(int minutes) {
+        if (roundingStep == 1) {
+            return minutes;
+        }
+        return (int) Math.round((double) minutes / roundingStep) * roundingStep;
+    }
 }
